The reflective field walk that builds the user-data JSON and its hash is harder to follow than it needs to be. toJson reads each field up to four times, hides the list of bookkeeping fields that must never be sent inside one long condition, and keeps two identical branches for strings and JSON objects. myHashCode reads each field twice. The field array is also set up separately in the constructor and in readObject. I want this simplified and the repetition removed, with exactly the same JSON, the same hash values and the same deserialization behaviour.

This class turns itself into a JSON object by walking its own declared fields, and it computes a hash over the same fields. Both walks go over mFields. The constructor fills that array, and so does readObject after defaultReadObject, because the array is transient. The field list is the core of what the class does, so the code that walks it should be easy to read and hard to get wrong.

Inside toJson's loop, a single field can be read through reflection up to four times. It is read once for the null check, once or twice in the instanceof tests, and once more for the value that is put. The choice of which fields are bookkeeping sits in one condition that calls field.getName() four times and compares the result against "mFields", "mJsonRepresentation", "mHashCode" and "serialVersionUID". The String branch and the JSONObject branch then make the same call, jsonObject.put(field.getName(), field.get(this)). Only the fallback branch differs, because it puts the value's toString text. A reader has to check all three branches to see that there are really only two cases.

myHashCode has a smaller version of the same problem. For each field it calls field.get(this) once to test for null and again to take hashCode. The constructor assigns mFields directly, under a comment explaining why it must happen first. readObject repeats the same assignment with no comment on that line, though the comments on mFields and on readObject also give the reason for the ordering.

My plan has three parts. Each loop reads the field value into a local once. Two small private static helpers take over the decisions: isBookkeepingField tells whether a field is one of the four bookkeeping names, and toJsonValue returns strings and JSON objects as they are and gives the toString text for anything else. A private loadFields method holds the getDeclaredFields call together with the comment about ordering, and both the constructor and readObject call it.

The helpers are static methods, not constants. This matters for a class that reflects over itself, because getDeclaredFields returns every declared field, static ones included. A static Set of excluded names would become a new entry in mFields. toJson would then send it, since it is neither null nor in the exclusion list, unless it also excluded itself. It would also shift every value myHashCode produces. Methods do not appear in getDeclaredFields, so the field array stays exactly as it is now, and so do the JSON keys and the hash. I am not adding any fields, for the same reason.

toJson can look as though it should share the bookkeeping exclusion with myHashCode. The fold deliberately covers every declared field, and the comment on mHashCode says the stored hash is itself folded in. Excluding those fields from the fold would change hashCode and equals for every instance and would change when the JSON cache is reused. That is a change of behaviour, not a simplification, so myHashCode keeps folding every field in the same order with the same formula. Only the double read goes away.

The order of checks in toJson changes slightly but has no visible effect. Today the value is read and tested for null before the name is examined. In the new loop the value is read first, and then the condition tests non-null and not-bookkeeping. For a bookkeeping field such as mHashCode, an int that is never null, the old code skipped it at the name check and the new code skips it at the same condition. A reflection failure on field.get is caught by the same catch (Exception e) around the loop body, so it is logged and skipped as before. Reading the value once also means the type test and the value that is put come from the same read. With repeated reads they could in principle differ if another thread set a field in between.

Some example values under the current lines and the new lines. If pageViewCounter is 3, the field is an Integer after reflection, which is neither a String nor a JSONObject, so the key "pageViewCounter" is put with the text "3". The new code does the same, because toJsonValue returns value.toString(). A firstName of "abc" is put as "abc" in both versions, and an svars JSONObject is put as the object itself in both. A null email is left out in both. mHashCode, mFields, mJsonRepresentation and serialVersionUID never appear as keys in either version. For the hash, the documented case of two fields hashing to 5 and null gives 31*1+5 = 36, then 31*36+0 = 1116, before and after, because only the way the value reaches hashCode changes.

The address map shows why the fallback must stay a toString call and not become a nested JSON object. toJson currently sends the HashMap through its toString text, for example "{city=X}". toJsonValue returns exactly that string. Any server that parses this field keeps receiving the same format.

In readObject, the loadFields call sits in the same position, after defaultReadObject and before toJson. Deserialized objects therefore still have their field array rebuilt before the first walk, and the JSON cache is primed the same way. The constructor calls loadFields just before updateResolution, where the direct assignment used to be, so the order of construction is unchanged. Names that callers use stay the same. These include the constructor signature, costruct, toJson, addJsonObject and every getter and setter. None of the new members are public.

I am leaving addJsonObject alone. It looks up fields by name through getDeclaredField, and it does not skip bookkeeping names. Adding the helper there would stop callers from setting those fields, which is a behavioural change outside the scope of this cleanup. If that restriction is wanted, it should be made as a separate decision.

A test should build an instance with known values, or set fields through the setters, and compare toJson's keys and values with the current output. It should check that the page-view counter comes out as text, that the address comes out as its toString form, that a JSONObject in svars comes out as the object itself, and that none of the four bookkeeping names appear. It should also compare myHashCode for the same field values before and after, and check that a serialize-and-read round trip still produces a usable toJson. That confirms the rebuilt field array is in place before the first walk.

@@ -134,8 +134,7 @@
         manufacturer = DYDeviceAndOs.getDeviceManufacturer();
         osName = DYDeviceAndOs.getOsVersionName();
         osVersion = DYDeviceAndOs.getOsVersion();
-        // Must be set before any toJson or myHashCode call, since both loop over mFields.
-        mFields = getClass().getDeclaredFields();
+        loadFields();
 		updateResolution();
 	}
 	
@@ -186,21 +185,11 @@
 
 		for (Field field : mFields) {
 			try {
-				// Null fields are left out of the JSON rather than written as null.
-				if (field.get(this) != null) {
-					// The field array, cached JSON, stored hash and serialVersionUID are
-					// bookkeeping and are never sent.
-					if (!field.getName().equals("mFields") && !field.getName().equals("mJsonRepresentation") && !field.getName().equals("mHashCode") && !field.getName().equals("serialVersionUID")) {
-						// Strings and JSON objects go in as they are; anything else, such as the
-						// address map or the int page-view counter, goes in as its toString text,
-						// so a counter of 3 becomes "3".
-						if (field.get(this) instanceof String)
-							jsonObject.put(field.getName(), field.get(this));
-						else if (field.get(this) instanceof JSONObject)
-							jsonObject.put(field.getName(), field.get(this));
-						else
-							jsonObject.put(field.getName(), field.get(this).toString());
-					}
+				// Null fields are left out of the JSON rather than written as null, and
+				// bookkeeping fields are never sent.
+				Object value = field.get(this);
+				if (value != null && !isBookkeepingField(field)) {
+					jsonObject.put(field.getName(), toJsonValue(value));
 				}
 			} catch (Exception e) {
 				// A failing field is logged and skipped, so the remaining fields still reach the
@@ -228,7 +217,8 @@
 		try {
 			final int number = 31;
 			for (Field field : mFields) {
-				iHash = number * iHash + (field.get(this) == null ? 0 : field.get(this).hashCode());
+				Object value = field.get(this);
+				iHash = number * iHash + (value == null ? 0 : value.hashCode());
 			}
 		} catch (Throwable ignored) {
 		}
@@ -256,6 +246,34 @@
 	 *                                                                    *
 	 *********************************************************************/		
 	
+	/**
+	 * Reads the declared fields into mFields. Must run before any toJson or myHashCode call, since
+	 * both loop over mFields; the constructor and readObject both call it.
+	 */
+	private void loadFields() {
+		mFields = getClass().getDeclaredFields();
+	}
+
+	/**
+	 * The field array, cached JSON, stored hash and serialVersionUID are bookkeeping and are never
+	 * sent. Kept as a method rather than a constant so it adds nothing to getDeclaredFields.
+	 */
+	private static boolean isBookkeepingField(Field field) {
+		String name = field.getName();
+		return name.equals("mFields") || name.equals("mJsonRepresentation") || name.equals("mHashCode") || name.equals("serialVersionUID");
+	}
+
+	/**
+	 * Strings and JSON objects go in as they are; anything else, such as the address map or the
+	 * int page-view counter, goes in as its toString text, so a counter of 3 becomes "3". value
+	 * must be non-null.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof String || value instanceof JSONObject)
+			return value;
+		return value.toString();
+	}
+
 	public boolean isUserDataReadyForReports() {
 		// Reports need a section ID, the secret and a user ID, all non-empty; the handler sets
 		// sectionID from an init reply, so until then this is normally false.
@@ -731,7 +749,7 @@
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException{
         ois.defaultReadObject();
-		mFields = getClass().getDeclaredFields();
+		loadFields();
     	toJson();
     	DYLogger.d("finished reading userdata from file");
     }
